Every stage gets the same backdrop: a dark blue-grey to light blue sky and a green ground band, with the colours fixed in the drawing code. A stage cannot give itself a sunset, a night sky or a stage high above the ground with no ground band. Stages should be able to set the sky's top and bottom colours, the ground colour, and whether the ground is drawn at all. Each new stage should start from today's look. The red sky on the player's death and the darkening in slow motion must still apply on top of whatever a stage chooses.

Today paint builds the sky from literals. The top colour is new Color2(60, 60, 80). The bottom colour is new Color2(100, 160, 250), or new Color2(200, 60, 60) once mIsMineDead is set. When mIsSlowMotion is on, each channel of that bottom colour is halved. The ground band is drawn in new Color2(10, 90, 60) whenever -dh / 2 < cy. None of these values can be reached from outside the method, so every stage looks the same apart from its objects and blocks.

The scene already has a natural hook for stage-specific setup. initStage clears both object lists, resets the two flags and calls stageInfo.addObjects with the lists and the manager. Stage info classes also get at this map: one stage casts game.getMap() to GameMap. So a stage is probably already able to configure the map while it builds itself. What the map lacks is anything to configure besides those two flags.

I want to keep the colours as state on the scene rather than pass them through StageInfo. Adding a method to StageInfo would mean touching every stage class and a type this class does not own. Public setters on GameMap fit the existing pattern better, because setSlowMotion and notifyMineDeath are already plain state changes that paint reads. A stage that wants a different sky calls the setters. A stage that does not want one does nothing and keeps today's look.

The state I am adding is three Color2 fields, for the sky top, the sky bottom and the ground, plus a boolean for whether the ground band is painted. A private resetBackdrop puts them back to the current values. Three small static factories return fresh Color2 objects with exactly today's numbers, so the defaults live in one place. The constructor calls resetBackdrop, so the fields are never null even if paint were called before initStage, though the class comment says initStage must come first.

The ordering inside initStage matters. resetBackdrop has to run before stageInfo.addObjects. If it ran after, any colours a stage set while adding its objects would be wiped straight away. If it did not run at all, a sunset from one stage would leak into the next stage, which never asked for it. So I put the reset next to the two flag clears, which already live at the top of initStage. I also add a comment at the addObjects call saying the stage may override the backdrop there.

In paint the top colour simply becomes mSkyTopColor. The bottom colour becomes mIsMineDead ? new Color2(200, 60, 60) : mSkyBottomColor. Death red still wins over any stage colour, which matches the task: dying should always be visible the same way. Slow motion still halves whatever bottom colour was chosen, and it builds a new Color2 for that. So the stored field is never modified, and the next frame out of slow motion gets the undarkened colour back. The slow-motion comment mentions the sky blue example. I reword it to say "default sky blue" because the bottom colour is no longer always that blue.

For the ground, the condition becomes mIsGroundVisible && -dh / 2 < cy, and the fill colour becomes mGroundColor. The existing comment says the band covers anything under y = 0. That stays true only while the ground is visible, so I extend the comment: with the ground hidden, the sky and any blocks below y = 0 stay in view.

For the setters I considered taking raw r, g, b ints to avoid holding a caller's Color2. But the rest of the drawing API here works in Color2 objects, and paint already hands Color2 instances to GradientPaint and setColor. So setSkyColors(Color2 topColor, Color2 bottomColor) and setGroundColor(Color2 groundColor) take Color2. A null argument restores the default for that one colour rather than storing null. That gives stages a cheap way to change only the bottom of the sky, by passing null for the top, and it keeps paint from ever handing a null colour to GradientPaint or setColor. setGroundVisible(boolean) covers stages that take place above the ground.

I deliberately do not touch the death colour or the slow-motion factor. They are signals about game state, not stage decoration, and making them configurable would dilute the purpose of the change. Likewise the tornado creation, the object lists and the drawing order of back objects and blocks stay exactly as they are.

Here is one example. A stage calls setSkyColors(null, new Color2(240, 180, 120)) from its addObjects. Today that stage would get a top of (60, 60, 80) and a bottom of (100, 160, 250), and in slow motion a bottom of (50, 80, 125). With the new code the top stays (60, 60, 80), the bottom is (240, 180, 120), and in slow motion it is (120, 90, 60), since integer halving gives 240/2 = 120, 180/2 = 90 and 120/2 = 60. If the player dies, the bottom becomes (200, 60, 60), and (100, 30, 30) in slow motion, exactly as today.

Here is a second example. A stage calls setGroundVisible(false) and the camera sits at cy = 0 with dh = 480. Today -240 < 0 holds, so the green band is filled from y = 0 down across half the view. With the ground hidden, that fill is skipped and the gradient stays visible there. On the following stage, initStage resets mIsGroundVisible to true before that stage's addObjects runs, so the band returns unless that stage hides it again.

Callers keep working unchanged. The constructor is still parameterless, which is what MainView and SakuraBladeScene use. notifyMineDeath keeps its signature and effect, which is what Mine uses. The stage that casts getMap() to GameMap compiles as before and now has more it may call. A stage that never calls the new setters renders pixel for pixel as today, because the defaults are the same literals.

A test should pin down a few behaviours. A fresh map and a map after initStage both paint the sky with (60, 60, 80) over (100, 160, 250) and draw the ground in (10, 90, 60). Colours set by a stage during addObjects survive into paint, but do not survive into the next initStage. null in either setter slot restores only that slot's default. Death red and slow-motion halving still apply on top of a custom bottom colour. Finally, setGroundVisible(false) suppresses the ground fill even when -dh / 2 < cy.

@@ -1,9 +1,11 @@
 /*
  * Scene that draws the stage backdrop around the view camera: a vertical sky gradient, then back
  * objects, then blocks, then a ground band. initStage must run before paint for each stage. It
- * empties both object lists, clears the slow-motion and death flags, lets the stage info fill the
- * lists, and creates the tornado, which it hands to the manager as an effect. setSlowMotion and
- * notifyMineDeath only change flags that paint reads to pick the sky's lower color.
+ * empties both object lists, clears the slow-motion and death flags, restores the default sky and
+ * ground colors and shows the ground again, lets the stage info fill the lists (a stage may set its
+ * own backdrop at that point), and creates the tornado, which it hands to the manager as an effect.
+ * setSlowMotion and notifyMineDeath only change flags that paint reads to pick the sky's lower
+ * color; the death red and the slow-motion darkening apply on top of any stage colors.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -37,12 +39,33 @@
 	private boolean mIsMineDead;
 
 	/**
+	 * 空の上側の色
+	 */
+	private Color2 mSkyTopColor;
+
+	/**
+	 * 空の下側の色（やられた時の赤より優先度は低い）
+	 */
+	private Color2 mSkyBottomColor;
+
+	/**
+	 * 地面の色
+	 */
+	private Color2 mGroundColor;
+
+	/**
+	 * 地面を描画するか
+	 */
+	private boolean mIsGroundVisible;
+
+	/**
 	 * コンストラクタ
 	 */
 	public GameMap()
 	{
 		mBlocks = new ObjectList();
 		mBackObjects = new ObjectList();
+		resetBackdrop();
 	}
 
 	/**
@@ -63,11 +86,14 @@
 		mBackObjects.clear();
 		mIsSlowMotion = false;
 		mIsMineDead = false;
+		// Must come before addObjects so that colors a stage sets there are kept.
+		resetBackdrop();
 
 		SakuraBladeScene manager = (SakuraBladeScene) AppHolder.getGame();
 
 		StageInfo stageInfo = manager.getStageInfo();
 
+		// The stage may override the sky and ground here through the setters below.
 		stageInfo.addObjects(mBlocks, mBackObjects, manager);
 
 		// May be null; the tornado then takes its plain image.
@@ -116,12 +142,13 @@
 		int dh = manager.getDrawHeight();
 		int leftX = cx - dw / 2;
 		int leftY = cy - dh / 2;
-		Color2 overColor = new Color2(60, 60, 80);
-		Color2 underColor = mIsMineDead ? new Color2(200, 60, 60) : new Color2(100, 160, 250);
+		Color2 overColor = mSkyTopColor;
+		Color2 underColor = mIsMineDead ? new Color2(200, 60, 60) : mSkyBottomColor;
 		//スローモーション中は暗くする
 		if(mIsSlowMotion)
 		{
-			// Halves each channel, e.g. the sky blue (100,160,250) becomes (50,80,125).
+			// Halves each channel into a new color, leaving the stored one untouched, e.g. the
+			// default sky blue (100,160,250) becomes (50,80,125).
 			underColor = new Color2(underColor.getRed() / 2, underColor.getGreen() / 2, underColor.getBlue() / 2);
 		}
 		GradientPaint gp = new GradientPaint(leftX, leftY, overColor, leftX, leftY + dh, underColor);
@@ -150,12 +177,13 @@
 		}
 
 		//地面
-		if(-dh / 2 < cy)
+		if(mIsGroundVisible && -dh / 2 < cy)
 		{
 			// The ground starts at y = 0 and is drawn only when the view's bottom edge, cy + dh/2,
 			// lies below it; it is painted after the blocks, so it covers anything under y = 0.
+			// When a stage hides the ground, the sky and any blocks below y = 0 stay in view.
 			int gx = leftX;
-			g.setColor(new Color2(10, 90, 60));
+			g.setColor(mGroundColor);
 			g.fillRect(gx, 0, dw, dh / 2);
 		}
 	}
@@ -179,6 +207,66 @@
 	}
 
 	/**
+	 * 空のグラデーション色を設定する
+	 * null を渡した側は既定の色に戻る。
+	 * やられた時の赤とスローモーション中の暗さはこの色の上に適用される。
+	 *
+	 * @param topColor    空の上側の色
+	 * @param bottomColor 空の下側の色
+	 */
+	public void setSkyColors(Color2 topColor, Color2 bottomColor)
+	{
+		mSkyTopColor = (topColor != null) ? topColor : defaultSkyTopColor();
+		mSkyBottomColor = (bottomColor != null) ? bottomColor : defaultSkyBottomColor();
+	}
+
+	/**
+	 * 地面の色を設定する
+	 *
+	 * @param groundColor 地面の色（null で既定の色）
+	 */
+	public void setGroundColor(Color2 groundColor)
+	{
+		mGroundColor = (groundColor != null) ? groundColor : defaultGroundColor();
+	}
+
+	/**
+	 * 地面を描画するかを設定する
+	 *
+	 * @param visible false で地面を描かない
+	 */
+	public void setGroundVisible(boolean visible)
+	{
+		mIsGroundVisible = visible;
+	}
+
+	/**
+	 * 背景の色と地面の表示を既定値に戻す
+	 */
+	private void resetBackdrop()
+	{
+		mSkyTopColor = defaultSkyTopColor();
+		mSkyBottomColor = defaultSkyBottomColor();
+		mGroundColor = defaultGroundColor();
+		mIsGroundVisible = true;
+	}
+
+	private static Color2 defaultSkyTopColor()
+	{
+		return new Color2(60, 60, 80);
+	}
+
+	private static Color2 defaultSkyBottomColor()
+	{
+		return new Color2(100, 160, 250);
+	}
+
+	private static Color2 defaultGroundColor()
+	{
+		return new Color2(10, 90, 60);
+	}
+
+	/**
 	 * 終了処理
 	 */
 	public void finalize()
